The zoomable photo view ignores the ImageView's padding. The fit, the edge clamping, the fling range and the horizontal-scroll answer all use the view's full width and height. The ImageView, however, draws the image starting at its top-left padding corner. So on a padded view the image is fitted too large and pushed off centre, and part of it overflows the view's edge where it can never be panned into sight. Pinch zoom also centres on a point offset from the fingers. The image should fit, zoom, pan, fling and report scrollability within the area inside the padding.

Everything in this class measures the image against imageView.getWidth() and imageView.getHeight(). The base fit in update targets a rectangle from 0,0 to the full view size. The clamp in checkBoundsAndApply passes the full width and height to offset. The fling in FlingRunnable computes its maximum scroll from the full size. canScrollHorizontally compares the right edge of the display rect with the full width. The tap listener's coordinates come straight from the MotionEvent, and the pinch focus probably does as well, through TouchHandler.

That reasoning is sound only for a view without padding. An ImageView in matrix mode applies its image matrix after translating the canvas by its left and top padding. So the coordinate system the three matrices work in starts at the padding corner, not at the view's corner. Widths and heights in that system should be the view's size less the padding on both sides. Mixing the two systems is the cause of every symptom below.

Take a 1000×500 image in a 440×440 view with 20 px of padding on each side. Today update fits it to 440×440: scale 0.44, size 440×220, moved down 110. The ImageView then shifts the drawing by 20,20. The image lands at x 20..460 and y 130..350. Its right 20 px lie outside the view's 440 px width and are cut off. Its vertical centre is at 240 rather than the view's centre of 220. After the change the fit targets the 400×400 content area: scale 0.4, size 400×200, moved down 100. Drawn, that is x 20..420 and y 120..320, inside the padding and centred on 220,220.

The same mismatch carries into zooming. Suppose the user zooms in so the image is wider than the view. The clamp lets the right edge stop at 440 in matrix coordinates, which is view x 460. The last 20 px of the image can never be brought on screen, and the left side shows a 20 px band of padding where the clamp believes there is none. Once the clamp uses the content width of 400, the right edge stops at 400, which is view x 420, exactly at the inner edge of the right padding.

The pinch focus goes wrong differently. postScale pivots around xFocus and yFocus in matrix coordinates. The focus is probably in view coordinates, because the touch handler derives it from MotionEvent positions. A pinch at the view centre, 220,220, therefore pivots on the matrix point 220,220, which is view point 240,240. The picture drifts away from the fingers while zooming. Taking the left and top padding off the focus fixes that. The drag deltas and fling velocities are differences and need no adjustment.

I want a single definition of the content size, so I will add two small static helpers beside offset. They return the view's width less its left and right padding, and its height less its top and bottom padding, each floored at zero. The floor keeps a view whose padding exceeds its size from producing negative sizes. update's existing positive-size check then leaves baseMatrix as identity, just as it does today for a view that is not laid out.

Every call that currently passes the raw size will use these helpers instead. That covers update, updateIfChanged, checkBoundsAndApply, canScrollHorizontally and FlingRunnable's constructor. In the fling I will rename the locals to contentWidth and contentHeight so the maxX and maxY lines read truthfully. The 1500 px image in a 500 px content area still gives a maximum scroll of 1000.

An alternative would be to keep using full sizes and fold the padding into baseMatrix as an extra translation. That would double-count the padding, because the ImageView already translates by it. Another alternative is to translate the display rect into view coordinates wherever it is compared. That spreads padding arithmetic across every comparison and still leaves the fit the wrong size. Working entirely in content coordinates is the smaller and more consistent choice. Only the pinch focus, the one input arriving in view coordinates, needs converting.

updateIfChanged benefits from the same switch. It will store and compare content sizes instead of view sizes. If setPadding changes the room available, the next layout pass or touch refits the image. A padding change that only moves the content area, such as more on the left and less on the right, needs no refit. The ImageView's own translation already moves the picture, and the stored content size is unchanged. I will say this in the comment there and in the comment on the fitted fields.

onScale will now read the padding, so it needs a non-null view. In practice onScale only arrives from onTouch while the attacher is attached. Still, it is cheap to read imageView into a local and return early when it is null, in line with the rest of the class. Without the guard, a call after cleanup would fail on the padding read, whereas today it just scales an unused matrix.

What callers see changes only on padded views. PhotoView's canScrollHorizontally, used by a pager to decide whether to hand the swipe on, will answer against the content edge. Consider a zoomed image whose right edge sits at 410 in content coordinates in the padded example. Today the comparison is 410 > 440.5, which is false, so the pager would page away while 10 px of image are still hidden behind the right padding. Afterwards it is 410 > 400.5, which is true. For unpadded views every helper returns exactly what getWidth and getHeight return, so nothing changes. The tap listener keeps receiving view coordinates, so the activities that finish on tap are unaffected.

Comments need mending where they now say something false. The class description should say the image is fitted within the view less its padding. The update example should describe the padded case. The getDisplayRect comment should say the rect is in the content area's coordinates rather than the view's. The canScrollHorizontally example should speak of the width between the paddings, and the fling example of a content area. The offset helper's examples speak only of a view size and remain correct, because that argument is now simply the content size.

A test should pin down the padded fit first. For the 1000×500 image in a 440×440 view with 20 px padding, the image matrix should scale by 0.4 and translate by 0,100, and the resulting drawn rect should be 20..420 by 120..320 in view coordinates. It should then zoom by 2 around the view centre and check that the point under the focus stays put. After a large rightward drag, canScrollHorizontally(1) should be false only once the right edge is at the content width, and the clamp should not let the edge pass 400. A final case should confirm that an unpadded view produces exactly the matrices it produces today.

Padding that consumes the whole view, for example 300 px on each side of a 440 px view, floors the content width at zero. update then skips the fit and leaves the identity. checkBoundsAndApply treats any image as larger than the zero-width area and pulls its start back to zero or its end up to zero. The fling's maximum becomes the image width, which is harmless because nothing meaningful can be displayed in that case anyway.

@@ -19,10 +19,10 @@
 import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: the image is fitted in the middle of the view, a pinch scales it
- * (between fitted and MAX_SCALE times that), a drag or fling moves it within its edges, and a
- * single tap goes to the OnViewTapListener. The image is fitted again when the drawable or the
- * view's size changes.
+ * Makes an ImageView zoomable: the image is fitted in the middle of the view's content area (the
+ * view less its padding), a pinch scales it (between fitted and MAX_SCALE times that), a drag or
+ * fling moves it within the content area's edges, and a single tap goes to the OnViewTapListener.
+ * The image is fitted again when the drawable or the content area's size changes.
  */
 public class PhotoViewAttacher implements TouchHandler.TouchListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,8 +63,8 @@
      */
     private final float[] values = new float[9];
     /**
-     * The drawable and view size the current fit was made for; updateIfChanged compares them to
-     * refit only when one changes.
+     * The drawable and content size (view size less padding) the current fit was made for;
+     * updateIfChanged compares them to refit only when one changes.
      */
     private Drawable fittedDrawable;
     private int fittedWidth;
@@ -125,17 +125,20 @@
         }
         Drawable drawable = view.getDrawable();
         fittedDrawable = drawable;
-        fittedWidth = view.getWidth();
-        fittedHeight = view.getHeight();
+        // The fit is made for the room inside the padding; the ImageView itself shifts the
+        // drawing by the left and top padding, so the target rectangle starts at 0, 0.
+        fittedWidth = getContentWidth(view);
+        fittedHeight = getContentHeight(view);
         // Both reset, so any zoom and pan are dropped along with the old fit.
         baseMatrix.reset();
         suppMatrix.reset();
-        // Without a positive intrinsic size or a laid-out view, baseMatrix stays identity and the
-        // image is drawn unscaled from the top-left.
+        // Without a positive intrinsic size or a content area of positive size (a view not yet
+        // laid out, or one whose padding takes all of it), baseMatrix stays identity and the
+        // image is drawn unscaled from the content area's top-left.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && fittedWidth > 0 && fittedHeight > 0) {
-            // Example: a 1000×500 image in a 400×400 view scales by 0.4 to 400×200 and is moved
-            // down 100 to centre it.
+            // Example: a 1000×500 image in a 440×440 view with 20 px padding on every side has
+            // 400×400 to fill, scales by 0.4 to 400×200 and is moved down 100 to centre it.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
@@ -144,9 +147,12 @@
 
     private void updateIfChanged() {
         // The drawable is compared by identity, so a new object with the same picture still
-        // refits.
+        // refits. Sizes are compared less padding: a padding change that alters the room for the
+        // image refits, while one that only moves it needs nothing, as the ImageView draws from
+        // its padding corner.
         if (imageView != null && (imageView.getDrawable() != fittedDrawable
-                || imageView.getWidth() != fittedWidth || imageView.getHeight() != fittedHeight)) {
+                || getContentWidth(imageView) != fittedWidth
+                || getContentHeight(imageView) != fittedHeight)) {
             update();
         }
     }
@@ -184,11 +190,19 @@
 
     @Override
     public void onScale(float scaleFactor, float xFocus, float yFocus) {
+        ImageView view = imageView;
+        if (view == null) {
+            return;
+        }
         float scale = getScale();
         // Example: scale 2.5 and factor 1.5 give 3.75, clamped to 3, so the matrix is scaled by
         // 1.2 around the focus; 1.2 times 0.5 clamps to 1, back to the fit.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, xFocus, yFocus);
+        // The focus comes in view coordinates, but the matrices work from the content area's
+        // top-left corner, so the padding is taken off; otherwise a padded view zooms towards a
+        // point shifted from the fingers by the padding.
+        suppMatrix.postScale(target / scale, target / scale, xFocus - view.getPaddingLeft(),
+                yFocus - view.getPaddingTop());
         checkBoundsAndApply();
     }
 
@@ -213,9 +227,10 @@
             return false;
         }
         if (direction > 0) {
-            // The 0.5 px margin absorbs rounding: with a 500 px view, a right edge at 500.3 counts
-            // as fully shown.
-            return rect.right > imageView.getWidth() + 0.5f;
+            // The display rect is measured from the left padding, so its right edge is compared
+            // with the content width. The 0.5 px margin absorbs rounding: with 500 px between the
+            // paddings, a right edge at 500.3 counts as fully shown.
+            return rect.right > getContentWidth(imageView) + 0.5f;
         }
         return rect.left < -0.5f;
     }
@@ -232,8 +247,8 @@
         if (drawable == null) {
             return null;
         }
-        // The drawable's bounds mapped through base then supp give where the image sits in view
-        // coordinates.
+        // The drawable's bounds mapped through base then supp give where the image sits in the
+        // content area's coordinates, whose origin is the view's top-left padding corner.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -241,13 +256,16 @@
         return rect;
     }
 
-    /** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
+    /**
+     * Keeps the image over the content area: centred where it is smaller, edge to edge where
+     * larger.
+     */
     private void checkBoundsAndApply() {
         RectF rect = getDisplayRect();
         // Null only without a drawable or view, and then only the matrix is applied.
         if (rect != null) {
-            suppMatrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
-                    offset(rect.top, rect.bottom, imageView.getHeight()));
+            suppMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth(imageView)),
+                    offset(rect.top, rect.bottom, getContentHeight(imageView)));
         }
         apply();
     }
@@ -270,6 +288,16 @@
         return 0;
     }
 
+    /** The width the image is fitted and kept within: the view's width less its side padding. */
+    private static int getContentWidth(ImageView view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /** The height the image is fitted and kept within: the view's height less its top and bottom padding. */
+    private static int getContentHeight(ImageView view) {
+        return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
     private void apply() {
         if (imageView != null) {
             drawMatrix.set(baseMatrix);
@@ -300,16 +328,16 @@
             if (rect == null) {
                 return;
             }
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+            int contentWidth = getContentWidth(imageView);
+            int contentHeight = getContentHeight(imageView);
             // The scroll offset is the opposite of the image's position: a left edge at -150 means
             // currentX 150.
             currentX = Math.round(-rect.left);
             currentY = Math.round(-rect.top);
-            // How far the image can scroll: 1500 px wide in a 500 px view gives 1000, and a
-            // smaller image gives 0.
-            int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
-            int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+            // How far the image can scroll: 1500 px wide in a 500 px content area gives 1000, and
+            // a smaller image gives 0.
+            int maxX = Math.max(0, Math.round(rect.width() - contentWidth));
+            int maxY = Math.max(0, Math.round(rect.height() - contentHeight));
             // Bounds widened to include the start so an offset outside 0..max, such as -50 for a
             // centred small image, is not jumped at the first step.
             scroller.fling(currentX, currentY, velocityX, velocityY,
